Transferring SME balance to the SDA is all or nothing today. The confirmation dialog only asks whether to move the whole balance, rounded down to whole units, and the request then always sends that full amount. A collector who wants to keep part of the balance in the gateway, or move only part of it, has no way to do that. The dialog should let the collector enter a whole amount, starting at the full balance. Only amounts from 1 up to that balance should be sent. Anything else should be refused on the spot with a clear message, and no request should go out.

Right now `dialogForConfirmation` truncates `bkash_balance` to an int and shows the prompt only when that value is above zero. Its Yes button calls `checkRequest(TAG_REQUEST_TRANSFER_TO_SDA)`. That call carries no amount. Inside `doInBackground` the transfer branch works the amount out again with `String.valueOf((int)Double.parseDouble(bkash_balance))`. The amount is therefore fixed by the balance string, and the user has no say in it. The comment on the Yes button even points out that the two truncations have to match. That is exactly why nothing else can be sent.

The request format can stay as it is. The body already has an `amount=` field, and the server takes a whole number there. Only the value has to come from the user, not from the static balance. The transfer to the server keeps the same keys, the same order and `gatewayId=4`.

One tempting shortcut is to store the chosen amount in a field of the activity and read it in `doInBackground`. I don't want that. `checkRequest` returns early while `mCheckRequestTask` is set, so a second Yes during a running request is dropped. The activity field, however, would already hold the new amount, and a running task could pick up a value the user never actually sent.

I'd rather fix the amount inside the task when it is built. `CheckRequestTask` gets a final `mAmount` and a three-argument constructor. The existing two-argument constructor delegates to it with 0, so the four list and merchant branches stay as they are. In the same way, `checkRequest(int type)` becomes a one-line delegate to a new `checkRequest(int type, int amount)`. In that method only the transfer branch passes the amount on. `onClick` and the other callers keep working unchanged.

For the input I add an `EditText` to the existing confirmation dialog through `setView`. It uses `InputType.TYPE_CLASS_NUMBER` and is pre-filled with the truncated balance, with the cursor at the end. A user who just taps Yes gets the same transfer as today, so the old flow stays the default. The message text is kept as it is. It still names the whole balance, and that value is now both the default and the upper limit. The zero-balance branch with `not_enough_balance_msg` is untouched, because `wholeBalance > 0` is still checked before any dialog is built.

Checking happens in the Yes handler. A small helper, `parseTransferAmount`, returns `Integer.parseInt` of the trimmed text. On `NumberFormatException` it returns -1, which covers an empty field, stray characters and digit strings too long for an int. The handler sends the request only when the amount is at least 1 and at most `wholeBalance`. In every other case it shows a snackbar on `mConstrainLayout`, with the same colours as the file's other messages, stating the allowed range with the `tk_msg` prefix. The dialog closes on Yes in either case, as it does today. A rejected amount only needs the button pressed again. Because `wholeBalance` and `balance` are used inside the listener, they become final.

Some examples. Take `bkash_balance` as "1500.80". Today the dialog asks about 1500 and Yes sends `amount=1500`. With the change the field shows 1500. Leaving it sends `amount=1500` as before. Typing 700 sends `amount=700`. Typing 2000, 0 or nothing sends no request and shows the range message from 1 to 1500. With "0.50" the truncation gives 0, so the not-enough-balance snackbar appears and no dialog opens, exactly as today.

Some comments become false and have to follow. The header comment says the formatted balance is read again by the transfer request body. Now it only feeds the dialog, which caps what it accepts and hands the confirmed amount on. The Yes comment about recomputing the amount goes, and so does the `doInBackground` comment about "1500.80" being sent as 1500. The new comment says the body sends the amount the user confirmed. New imports are `android.text.InputType` and `android.widget.EditText`. Nothing else is needed. Snackbar, AlertDialog and the string resources used are already used in this file.

The static `bkash_balance` keeps its meaning and format. It is still the unprefixed two-decimal string that `initialize` writes, with "0.00" as the default. The hand-off through `SME_BALANCE_DATA` and the follow-up screens does not change. Setting that field to null still gives the error snackbar and a zero balance.

A test should pin down a few things. The body built for a transfer carries the entered amount, not the balance. A blank or too-large entry sends no request. Confirming the pre-filled value sends the same `amount=` as before. `parseTransferAmount` deserves direct cases: "700" gives 700, " 42 " gives 42, and "", "abc" and "99999999999" each give -1.

@@ -5,8 +5,8 @@
  * JSON array to a follow-up screen through that screen's static field and finishes this one, or
  * shows a message. mCheckRequestTask is shared as a single-request guard: checkRequest sets it,
  * and onPostExecute or onCancelled clears it. The formatted balance that initialize writes to
- * bkash_balance is read again by both the transfer confirmation dialog and the transfer request
- * body.
+ * bkash_balance is read again by the transfer confirmation dialog, which caps the whole amount the
+ * user may enter and passes the confirmed amount on to the transfer request body.
  */
 package com.bellara.paywell.collectionofficer.activity.payment.sme;
 
@@ -18,11 +18,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -315,23 +317,50 @@
         }
     }
 
+    /**
+     * Reads the typed transfer amount as a whole number, giving -1 for empty, non-numeric or
+     * out-of-range text so that the caller's range check rejects it.
+     */
+    private int parseTransferAmount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     public void dialogForConfirmation() {
         // Truncates to whole units: "1234.75" gives 1234, and "0.50" gives 0, which takes the
         // not-enough-balance branch below.
-        int wholeBalance = (int) Double.parseDouble(bkash_balance);
-        String balance = String.valueOf(wholeBalance);
+        final int wholeBalance = (int) Double.parseDouble(bkash_balance);
+        final String balance = String.valueOf(wholeBalance);
         if (wholeBalance > 0) {
             String confirmationMsg = getString(R.string.transfer_confirmation_msg) + " " + getString(R.string.tk_msg) + balance
                     + "?";
+            // The field starts at the whole balance, so confirming it unchanged still transfers
+            // everything; a smaller whole amount can be typed instead.
+            final EditText amountInput = new EditText(SmeBkashPaymentActivity.this);
+            amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            amountInput.setText(balance);
+            amountInput.setSelection(balance.length());
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SmeBkashPaymentActivity.this);
             alertDialogBuilder.setTitle(R.string.alert_confirmation_title_msg);
             alertDialogBuilder.setMessage(confirmationMsg);
+            alertDialogBuilder.setView(amountInput);
             alertDialogBuilder.setPositiveButton(R.string.yes_btn, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // Only the Yes button sends the transfer; doInBackground recomputes the amount
-                    // from bkash_balance with the same truncation, so it matches the amount shown
-                    // in the dialog.
-                    checkRequest(TAG_REQUEST_TRANSFER_TO_SDA);
+                    // Only the Yes button sends the transfer, and only for an amount from 1 up to
+                    // the truncated balance; anything else is refused here without a request.
+                    int amount = parseTransferAmount(amountInput.getText().toString());
+                    if (amount >= 1 && amount <= wholeBalance) {
+                        checkRequest(TAG_REQUEST_TRANSFER_TO_SDA, amount);
+                    } else {
+                        Snackbar mSnackebar = Snackbar.make(mConstrainLayout, "Enter a whole amount between " + getString(R.string.tk_msg) + "1 and "
+                                + getString(R.string.tk_msg) + balance, Snackbar.LENGTH_LONG);
+                        mSnackebar.setActionTextColor(Color.parseColor("#ffffff"));
+                        mSnackebar.getView().setBackgroundColor(Color.parseColor("#8cc63f"));
+                        mSnackebar.show();
+                    }
                 }
             });
             alertDialogBuilder.setNegativeButton(R.string.no_btn, new DialogInterface.OnClickListener() {
@@ -357,6 +386,14 @@
      * and starts it; only one task can run at a time.
      */
     private void checkRequest(int type) {
+        checkRequest(type, 0);
+    }
+
+    /**
+     * Same as checkRequest(int), with the whole-unit amount that a transfer request sends; the
+     * other request types ignore it.
+     */
+    private void checkRequest(int type, int amount) {
         // Single-flight guard; the field is cleared again in onPostExecute or onCancelled.
         if (mCheckRequestTask != null) {
             return;
@@ -372,7 +409,7 @@
             } else if (type == TAG_REQUEST_SUCCESSFUL_PAYMENTS) {
                 mCheckRequestTask = new CheckRequestTask(getString(R.string.bkash_payment_successful_list_url), TAG_REQUEST_SUCCESSFUL_PAYMENTS);
             } else if (type == TAG_REQUEST_TRANSFER_TO_SDA) {
-                mCheckRequestTask = new CheckRequestTask(getString(R.string.bkash_payment_transfer_to_sda_url), TAG_REQUEST_TRANSFER_TO_SDA);
+                mCheckRequestTask = new CheckRequestTask(getString(R.string.bkash_payment_transfer_to_sda_url), TAG_REQUEST_TRANSFER_TO_SDA, amount);
             }else if(type == TAG_REQUEST_MERCHANT_BALANCE){
                 mCheckRequestTask = new CheckRequestTask(getString(R.string.gateway_merchant_list_url), TAG_REQUEST_MERCHANT_BALANCE);
             }
@@ -424,11 +461,19 @@
     private class CheckRequestTask extends AsyncTask<Void, Intent, String> {
         private final String mURL;
         private final int mtype;
+        // Whole-unit amount fixed when the task is built, so a dropped second tap cannot change
+        // what a running transfer sends.
+        private final int mAmount;
         ProgressDialog progressDialog;
 
         CheckRequestTask(String url, int type) {
+            this(url, type, 0);
+        }
+
+        CheckRequestTask(String url, int type, int amount) {
             mURL = url;
             mtype = type;
+            mAmount = amount;
         }
 
         @Override
@@ -456,8 +501,9 @@
                 } else if (mtype == TAG_REQUEST_SUCCESSFUL_PAYMENTS) {
                     data = "collectorId=" + mAppHandler.getUserID() + "&collectorName=" + URLEncoder.encode(mAppHandler.getUsername(), "UTF-8")+"&gatewayId=4";
                 } else if (mtype == TAG_REQUEST_TRANSFER_TO_SDA) {
-                    // Same truncation as the dialog, e.g. "1500.80" is sent as amount=1500.
-                    String amount = String.valueOf((int)Double.parseDouble(bkash_balance));
+                    // Sends the whole amount the user confirmed, already checked to lie between 1
+                    // and the truncated balance, e.g. 700 out of "1500.80" is sent as amount=700.
+                    String amount = String.valueOf(mAmount);
                     data = "collectorId=" + mAppHandler.getUserID() + "&collectorName=" + URLEncoder.encode(mAppHandler.getUsername(), "UTF-8")
                             + "&dealerId=" + mAppHandler.getUserDealerID() + "&password=" + URLEncoder.encode(mAppHandler.getUserPassword(), "UTF-8")
                             + "&amount=" + amount+"&gatewayId=4";
